The application object is told when an identity's contacts are being imported and when the database upgrade is running, but it gives nobody that information back. A screen that loads contacts in that window can show a half-written list and cannot tell when to load again.

Let callers ask whether an identity's contact data is being rewritten, and let them hand over work to run once, on the main thread, when it no longer is. Work tied to an activity must not run after that activity is destroyed. Code that reports imports and upgrades must keep working unchanged.

The application already receives the two signals that matter here. `SyncState.setImporting` adds an identity to the `importing` set when an import starts and takes it out when the import ends. `setDbUpgradeRunning` stores a boolean for the database upgrade. Both stores are private, and the code around each of them only writes. The object learns when contact data is unstable, but that knowledge stops there.

The consequence is easiest to see with values. After `setImporting(7L, true)` the set contains 7, and a screen about to load the contacts of identity 7 has no function that would tell it so. After `setImporting(7L, false)` the set is empty again, and nothing announces that either. The screen can only load what is there at that moment, or guess a delay and load again.

So two things are needed: a question and a way to wait. The question alone would push callers into polling, which wastes work and still reacts late. Waiting alone would be awkward for a caller that only wants to choose between a progress state and a list. I provide `isContactDataBusy` for the first and `whenContactDataReady` for the second, and the second decides by calling the first, so the two cannot disagree about what busy means.

I treat an import and the database upgrade differently in scope. An import concerns one identity, so `SyncState.isImporting` takes the identity id and an import for 7 does not hold up a reader of 8. The upgrade flag carries no identity, so while it is set every identity counts as busy. Both new functions default to the current identity, because much of the program already asks the application object for exactly that id.

A tempting alternative is to make `importing` and `dbUpgradeRunning` public and let each screen combine them. That spreads the rule over the callers and still leaves them without a signal for the end of the work. Another is an observable stream of states. That suits a screen which redraws on every change, but the need here is one reload after the work has ended, and a stream would make each caller filter and unsubscribe by itself. A small list of held actions covers the need with less machinery.

The main correctness risk is a lost wake-up: the caller sees an import running, the import ends, and only then is the action stored, so it waits for an end that has already passed. I avoid this by storing the action first and checking afterwards. `ContactDataWaits.add` puts the entry in the list and then calls `releaseReady`. The setters change their state first and then call the same function. Whichever side comes second finds both the entry and the final state.

The check and the removal from the list happen together under the lock on `waits`, so two threads that report an end at the same moment cannot both take the same entry. Inside that lock `isImporting` briefly takes the lock of the synchronized set. The opposite order does not occur, because `setImporting` has finished with the set before it calls `releaseReady`. That rules out a deadlock between the two.

Actions are always posted to the main thread, even when the data is free at the time of the request. Running them inline in that case would be slightly faster, but a caller would then sometimes see its action run before `whenContactDataReady` returns and sometimes after. Posting gives one order for all cases. It also means that the thread reporting the end of an import never executes screen code.

Posting opens a small gap in which a new import can start. For that reason `runOrHold` asks again just before it calls the action, and puts the entry back if the identity has become busy. The entry then waits for the next end like any other. When that check passes, the action runs and the entry is not kept, so each request leads to at most one call. An import that starts while the action is already running is not covered, and the comment on the function promises no more than that.

The waiting list lives as long as the process, so an activity captured by an entry would be kept alive by it. A caller can therefore pass its activity as `owner`. `onActivityDestroyed` already clears `currentActivity` for a destroyed activity, which makes it the natural place to drop that activity's entries as well. An entry that has already been posted is no longer in the list, so `runOrHold` also checks `isDestroyed` on the owner. Without an owner, the caller takes responsibility for what its action captures.

Here is the whole sequence with both signals. Suppose `setImporting(7L, true)` and `setDbUpgradeRunning(true)` have been called, and a screen asks to wait for 7. `isContactDataBusy(7L)` and `isContactDataBusy(8L)` are both true, the latter only because of the upgrade. When the import ends, `releaseReady` finds 7 still busy and keeps the entry. When `setDbUpgradeRunning(false)` follows, the entry is released and posted. With the import alone, 8 would have been free from the start.

For the code that reports the signals, nothing changes in how it calls. Both setters keep their names, parameters and lack of a result, and what they store is the same. With no action waiting, an end costs one pass over an empty list. The handler is created lazily, so reporting an end does not touch the main looper unless there is something to post. That keeps the setters usable in plain JVM tests.

One dependency remains outside this change. An action waits for as long as the import or the upgrade is marked as running, so a reporter that fails midway without calling its setter with false would hold the action back indefinitely. Whether every reporter does this in a `finally` block still has to be checked. I prefer not to add a timeout, because it would release actions onto half-written data, which is the very case this is meant to prevent.

Tests should pin down the rules rather than the list. A request for a free identity runs once after the main looper is drained, and not before the call returns. A request for 7 stays held when an import for 8 ends, and runs when the one for 7 ends. With the upgrade also running, it needs both ends. An import restarted between release and execution holds the action again. Finally, destroying the owner prevents the action both while it is held and after it has been posted.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -37,7 +39,8 @@
 /**
  * The application (Hilt root). It holds what the whole app reaches statically: the application
  * context, the activity in front, the remote configuration with its global settings, the current
- * identity, the call transfer manager and the per-call app state. onCreate starts the app
+ * identity, the call transfer manager, the per-call app state and the actions that wait until
+ * contact data is no longer being rewritten. onCreate starts the app
  * protection, Firebase remote config, notification channels, the network callback, the workers
  * and the SIP stack.
  *
@@ -157,6 +160,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             if (currentActivity === activity) currentActivity = null
+            ContactDataWaits.dropOwner(activity)
         }
     }
 
@@ -448,6 +452,28 @@
 
         fun getSyncState(): SyncState = SyncState
 
+        /**
+         * The contact data of this identity is being rewritten: its contacts are being imported,
+         * or the database upgrade (which concerns every identity) is running.
+         */
+        fun isContactDataBusy(identityId: Long = getCurrentIdentityId()): Boolean =
+            isDbUpgradeRunning() || SyncState.isImporting(identityId)
+
+        /**
+         * Runs the action once, on the main thread, as soon as the contact data of this identity
+         * is not busy (isContactDataBusy). It is always posted, never run inside this call.
+         *
+         * With an owner the action is dropped when that activity is destroyed; without one it
+         * stays held, with all it captures, until the data is ready.
+         */
+        fun whenContactDataReady(
+            identityId: Long = getCurrentIdentityId(),
+            owner: Activity? = null,
+            action: () -> Unit
+        ) {
+            ContactDataWaits.add(identityId, owner, action)
+        }
+
         /** The contacts sync of this flavour (FlavorUtils), asked whether a sync runs. */
         fun getSyncManager(): com.sydera.myids.util.ContactsSyncCallbacks = com.sydera.myids.util.FlavorUtils.getInstance()!!
         // --- contacts refresh and sync state after a getIdentity answer ---
@@ -513,10 +539,13 @@
         @Volatile
         private var dbUpgradeRunning = false
 
-        /** The database upgrade (DbPostUpgrader) is running. */
+        /** The database upgrade (DbPostUpgrader) is running; its end releases the waiting actions. */
         fun setDbUpgradeRunning(running: Boolean) {
             dbUpgradeRunning = running
-        }
+            if (!running) ContactDataWaits.releaseReady()
+        }
+
+        fun isDbUpgradeRunning(): Boolean = dbUpgradeRunning
 
         /** The account's settings holder (AppPreferences): billing account, state. */
         fun getAccountManager(): AppPreferences = AppPreferences
@@ -572,7 +601,56 @@
         private val importing: MutableSet<Long> = java.util.Collections.synchronizedSet(HashSet<Long>())
 
         fun setImporting(identity: Long, value: Boolean) {
-            if (value) importing.add(identity) else importing.remove(identity)
+            if (value) {
+                importing.add(identity)
+            } else {
+                importing.remove(identity)
+                ContactDataWaits.releaseReady()
+            }
+        }
+
+        fun isImporting(identity: Long): Boolean = importing.contains(identity)
+    }
+
+    /** The actions of whenContactDataReady that still wait for their identity's contact data. */
+    private object ContactDataWaits {
+        private class Wait(val identityId: Long, val owner: Activity?, val action: () -> Unit)
+
+        // Also the lock for itself: checking and removing an entry happen together.
+        private val waits = ArrayList<Wait>()
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun add(identityId: Long, owner: Activity?, action: () -> Unit) {
+            hold(Wait(identityId, owner, action))
+        }
+
+        /** Posts every action whose contact data is ready; called after each end of such work. */
+        fun releaseReady() {
+            val ready = synchronized(waits) {
+                val (busy, free) = waits.partition { isContactDataBusy(it.identityId) }
+                waits.clear()
+                waits.addAll(busy)
+                free
+            }
+            ready.forEach { wait -> mainHandler.post { runOrHold(wait) } }
+        }
+
+        /** Forgets the actions a destroyed activity still waits for. */
+        fun dropOwner(activity: Activity) {
+            synchronized(waits) { waits.removeAll { it.owner === activity } }
+        }
+
+        private fun hold(wait: Wait) {
+            // Stored before the check, so an end that comes in between is not missed.
+            synchronized(waits) { waits.add(wait) }
+            releaseReady()
+        }
+
+        private fun runOrHold(wait: Wait) {
+            if (wait.owner?.isDestroyed == true) return
+            // New work may have started since the action was posted.
+            if (isContactDataBusy(wait.identityId)) hold(wait) else wait.action()
         }
     }
 
